The spiderling's climbing flag is spelled out by hand in two places: the reader tests the literal 1, and the writer ORs in 1 and ANDs with -2. Those two numbers must always describe the same bit, but nothing ties them together. The climbing bit should be defined once, with a single read path and a single write path for the flag byte. The synced value must stay exactly as it is today.

Right now `isClimbing` reads `DATA_FLAGS_ID` and tests `& 1`. `setClimbing` reads the same byte and writes back either `b0 | 1` or `b0 & -2`. The -2 is the complement of 1, but only the comment beside it says so. The reader and the writer therefore carry three bare literals that encode one bit. If anyone moves the climbing bit, or adds a second flag to this byte, they have to change all three consistently. A slip, such as changing the OR but not the AND mask, would quietly clear the wrong bit. The javadoc on the accessor already treats the byte as a set of flags where other bits must survive, so the bit handling belongs in one place.

I plan to add a private constant for the climbing bit next to `DATA_FLAGS_ID`. I also plan two private helpers: one tests a mask against the synced byte, and one sets or clears a mask while leaving the other bits alone. The clearing helper uses `flags & ~mask`, which derives the complement from the mask itself instead of hard-coding -2. `isClimbing` and `setClimbing` then each become a one-line delegation with their public signatures unchanged. That matters because `m_6147_` and the spiderling test both call `isClimbing`, and `m_8119_` calls `setClimbing`.

An alternative is a pair of boolean-only methods for climbing, without a mask parameter. That would still leave the bit arithmetic tied to one flag. The javadoc's promise that setting a flag "keeps every other bit" is really a property of any write to this byte, so it fits a mask-taking helper better. I keep the helpers private and do not invent further flags. The only bit in use stays bit value 1.

The arithmetic must not change. `~mask` on a byte of 1 promotes to the int -2, so `flags & ~mask` is bit-for-bit the old `b0 & -2`, and the cast back to byte is the same one as before. With a stored 5, clearing used to give 5 & -2 = 4 and now gives 5 & ~1 = 4. With a stored 2, setting gives 2 | 1 = 3 in both versions. A stored 3 reads as climbing and a stored 2 does not, in both versions. The initial value of 0 set in `m_8097_` is untouched, so the synced data format seen by clients does not change. The comments beside the old expressions describe those literals, so I move their examples onto the helpers where the arithmetic now lives.

The existing test already checks that a spiderling reports `isClimbing()` after going up a wall, and it should pass unchanged. A focused unit check worth adding would pin down the bit behaviour directly. From a stored value with other bits set, `setClimbing(false)` should leave those bits intact, and `setClimbing(true)` followed by `isClimbing()` should return true.

@@ -45,6 +45,10 @@
      * every other bit as it found it.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(CreeperSpiderling.class, EntityDataSerializers.f_135027_);
+    /**
+     * The bit of DATA_FLAGS_ID that marks the spiderling as climbing.
+     */
+    private static final byte CLIMBING_FLAG = 1;
 
     public CreeperSpiderling(EntityType<? extends CreeperSpiderling> entityType, Level level) {
         super(entityType, level, 20, 1);
@@ -107,15 +111,28 @@
     }
 
     public boolean isClimbing() {
-        // Tests the lowest bit: a stored 3 gives true, a stored 2 gives false.
-        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+        return this.hasFlag(CLIMBING_FLAG);
     }
 
     public void setClimbing(boolean climbing) {
-        byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-        // Setting ORs in 1; clearing ANDs with -2 (all bits but the lowest), so a stored 5 becomes
-        // 4 and the other bits survive.
-        this.f_19804_.m_135381_(DATA_FLAGS_ID, climbing ? (byte)(b0 | 1) : (byte)(b0 & -2));
+        this.setFlag(CLIMBING_FLAG, climbing);
+    }
+
+    /**
+     * Tests the bits of mask in the synced flags: for the climbing bit a stored 3 gives true and
+     * a stored 2 gives false.
+     */
+    private boolean hasFlag(byte mask) {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the synced flags. Setting ORs in the mask; clearing ANDs
+     * with its complement, so for the climbing bit a stored 5 becomes 4 and the other bits survive.
+     */
+    private void setFlag(byte mask, boolean value) {
+        byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        this.f_19804_.m_135381_(DATA_FLAGS_ID, value ? (byte)(flags | mask) : (byte)(flags & ~mask));
     }
 
     public void m_7601_(BlockState state, Vec3 motionMultiplier) {
